The health detail screen sits inside a pull-to-refresh list but never reacts to a pull, so the list cannot be reloaded. If the first request fails, the user gets a toast and an empty screen, and the only way to retry is to leave and reopen it. Pulling the list down should ask for the same record again. While that reload runs, only the pull header should show, not the full-screen loading view. A pull made during a request that is already running should not start a second one. A failed reload should keep the cards already shown.

The activity does all of its setup in onContentChanged, which runs during setContentView. It reads the id and type extras, sets a provisional title, and takes the inner MaterialListView out of the bound PullToRefreshMaterialListView. Then it creates the presenter and asks it once for the detail through syncData. The presenter answers through showProgress, hideProgress, getHealthDetailSuccess and getHealthDetailFailure. Nothing else ever calls getHealthDetail, so the screen loads exactly once per activity instance.

The layout wraps the list in a pull-to-refresh widget, but initView only unwraps it with getRefreshableView. No mode is set and no refresh listener is registered. The gesture either does nothing, or the header stays stuck if the layout happens to enable a mode, because nothing ever calls onRefreshComplete. This bites hardest on the failure path. getHealthDetailFailure shows a toast and returns. The adapter was never filled, so the user is left with an empty list and no way to retry.

I want the pull to do the obvious thing: issue the same request again with mId and mType as they were read from the extras. The handmark library that provides PullToRefreshMaterialListView already offers everything needed. PullToRefreshBase has setMode, setOnRefreshListener and onRefreshComplete, and the only new import is PullToRefreshBase itself. I fix the mode to PULL_FROM_START in code, because a pull from the end means nothing on a detail screen with at most two cards.

For the listener type, the existing code casts getRefreshableView to MaterialListView. That suggests the widget's refreshable type is probably not declared as MaterialListView. Writing OnRefreshListener<MaterialListView> could then fail to compile, so I register the listener as a raw PullToRefreshBase.OnRefreshListener. It costs an unchecked warning but holds whatever the generic parameter is. The listener only calls a private refreshData method.

The next question is how a pull reload differs from the first load. The first load should keep its current look: showProgress shows the full-screen loading view and hideProgress dismisses it. During a pull the header already shows progress, and covering it with the loading view would feel like a full reload. So I add a flag, mIsPullRefreshing. showProgress shows the loading view only when the flag is false.

I leave hideProgress unconditional. If a pull reload never showed the loading view, dismissing it is probably a no-op. If the pull happened while the first load was still running, the loading view really is up and must be dismissed. Calling dismissLoadingView every time covers both cases without more bookkeeping.

The header has to retract whether the request succeeds or fails. I could finish it in hideProgress, but I don't know whether the presenter calls hideProgress before or after the result callbacks. The result callbacks are the firmer signal that the request is over. So a small helper, onHealthDetailRequestFinished, runs at the end of getHealthDetailSuccess, after the cards are added, and at the start of getHealthDetailFailure. It clears the in-flight state and, if a pull was waiting, sets mIsPullRefreshing back to false and calls onRefreshComplete. If no pull was active it leaves the header alone.

Overlapping requests are the main edge case. A user can pull while the first load is still in flight. If that started a second call, two successes would arrive. getHealthDetailSuccess clears both the adapter and mCardList before rebuilding, so the cards would not double. But it is wasted work, and the first completion would retract the header while the second request still runs. So I add a second flag, mIsRequesting. Both paths go through one method, requestHealthDetail(boolean fromPull). If a request is already running, a pull only marks mIsPullRefreshing and returns. The running request's completion then retracts the header.

If no request is running, requestHealthDetail sets mIsRequesting, records whether this load came from a pull, and calls mPresenter.getHealthDetail(mId, mType) as syncData did before. Both flags are set before the presenter call. That way a presenter that answered synchronously would still see a consistent state and clear it.

syncData keeps its place at the end of onContentChanged and still needs mPresenter from initData. It now calls requestHealthDetail(false), so the first load behaves as before, including the case where the bundle was missing and the request goes out with null values. That behaviour is outside this task, and the comment in analysisBundleExtras still describes it correctly.

initView registers the listener before initData creates the presenter. A pull cannot arrive before onCreate returns, because the whole sequence runs inside setContentView. So refreshData never sees a null presenter and I add no guard for it. I reword the comment in initView to say the wrapper now also drives reloads. The class header comment gets a sentence about the pull reload, since it lists how the presenter reports back.

Two examples make the difference concrete. With a type of "1", suppose the first request fails with a message. Today the toast appears, the list stays empty, and pulling the list does nothing. With the change, the same toast appears and the list stays empty. Pulling down then calls requestHealthDetail(true): mIsPullRefreshing and mIsRequesting become true and the presenter gets the same id and "1". showProgress skips the loading view. On success the cards are rebuilt, the title becomes the medical information title, and onRefreshComplete retracts the header.

In the second example, the screen already shows two cards and a pull reload fails. getHealthDetailFailure finishes the request, retracts the header and shows the toast. It never touches the adapter, so the two cards stay, which is what a user expects from a failed refresh.

A test should pin down a few things. A pull issues exactly one presenter call with the original id and type. showProgress does not show the loading view during a pull, but does on the first load. The header is completed after both success and failure. A pull during the first load issues no second call and is completed by the first load's result. A failed pull leaves the existing cards in the adapter.

@@ -3,6 +3,8 @@
  * setContentView in onCreate triggers onContentChanged, which reads the id and type extras, sets a
  * provisional title, takes the inner list view, creates the presenter and requests the detail. The
  * presenter reports back through showProgress, hideProgress and the success and failure callbacks.
+ * Pulling the list down from the top requests the same detail again; such a reload shows only the
+ * pull-to-refresh header, and a failed reload keeps the cards already on screen.
  * On success the list is rebuilt as up to two cards, one for patient entries and one for info
  * entries.
  */
@@ -17,6 +19,7 @@
 import com.peldavan.materialList.card.Card;
 import com.peldavan.materialList.card.provider.ListCardProvider;
 import com.peldavan.materialList.view.MaterialListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshMaterialListView;
 import com.health.im.R;
 import com.health.patient.healthdetail.HealthDetailContract;
@@ -42,6 +45,18 @@
 
     private HealthDetailContract.HealthDetailPresenter mPresenter;
 
+    /**
+     * True from the moment a detail request is handed to the presenter until its success or
+     * failure callback arrives.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * True while the pull-to-refresh header is showing and waits for the running request. Such a
+     * reload is shown by the header alone, so the full-screen loading view stays hidden for it.
+     */
+    private boolean mIsPullRefreshing = false;
+
     private final List<Card> mCardList = new ArrayList<Card>();
 
     @Override
@@ -64,7 +79,10 @@
 
     @Override
     public void showProgress() {
-        showLoadingView();
+        // A pull reload already shows the pull-to-refresh header; the loading view would cover it.
+        if (!mIsPullRefreshing) {
+            showLoadingView();
+        }
     }
 
     @Override
@@ -104,6 +122,7 @@
         }
 
         mListView.getAdapter().addAll(mCardList);
+        onHealthDetailRequestFinished();
     }
 
     /**
@@ -147,7 +166,20 @@
 
     @Override
     public void getHealthDetailFailure(String msg) {
+        // The adapter is left untouched, so a failed reload keeps the cards already shown.
+        onHealthDetailRequestFinished();
         ToastUtil.getInstance(this).makeText(msg);
+    }
+
+    /**
+     * Ends the running request and, if the user pulled the list meanwhile, retracts the header.
+     */
+    private void onHealthDetailRequestFinished() {
+        mIsRequesting = false;
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mPullToRefreshMaterialListView.onRefreshComplete();
+        }
     }
 
     private void analysisBundleExtras() {
@@ -168,9 +200,16 @@
     }
 
     private void initView() {
-        // The pull-to-refresh view must already be bound here, because only its inner
-        // MaterialListView is kept for the card adapter.
+        // The pull-to-refresh view must already be bound here. Its inner MaterialListView is kept
+        // for the card adapter, and pulling the list down from the top reloads the detail.
         mListView = (MaterialListView) mPullToRefreshMaterialListView.getRefreshableView();
+        mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                refreshData();
+            }
+        });
     }
 
     private void initData() {
@@ -178,8 +217,27 @@
     }
 
     private void syncData() {
-        // Needs mPresenter from initData; the presenter receives mId and mType exactly as read
-        // from the extras.
+        // Needs mPresenter from initData. This is the first load, shown with the loading view.
+        requestHealthDetail(false);
+    }
+
+    private void refreshData() {
+        requestHealthDetail(true);
+    }
+
+    /**
+     * The presenter receives mId and mType exactly as read from the extras. A pull made while a
+     * request is already running starts no second one; it waits for the running request instead.
+     */
+    private void requestHealthDetail(boolean fromPull) {
+        if (mIsRequesting) {
+            if (fromPull) {
+                mIsPullRefreshing = true;
+            }
+            return;
+        }
+        mIsRequesting = true;
+        mIsPullRefreshing = fromPull;
         mPresenter.getHealthDetail(mId, mType);
     }
 
